When a channel package is rebuilt from a Parcel whose bytes are damaged or out of step, the list sizes are trusted as they come. A negative size fails deep inside the list constructor with a message that names neither the class nor the list, and a huge size tries to allocate an enormous list before anything else goes wrong. Reading should reject a list size that cannot be genuine and say plainly which list was bad and why. Well-formed parcels must keep round-tripping exactly as they do today.

The Creator reads each of the two lists the same way. It reads a presence flag, then an int size, and passes that size straight to new ArrayList<>(size). After that it loops with i != size, reading a per-element flag and, when the flag is 1, the element's own fields. Nothing checks the size before the allocation. That is fine as long as writeToParcel and createFromParcel agree. It becomes a problem as soon as the read position is off. That happens if a nested ChannelListItem or ChannelPackagePriceListItem consumes more or fewer bytes than it wrote, or if the Parcel comes from a caller with a different layout. Then whatever int sits at that position is taken as the size.

Two such values show the weakness. Say the size int reads as -5. The ArrayList constructor throws IllegalArgumentException with "Illegal Capacity: -5". Nothing in that message points at ChannelPackageListItem, at channelList versus channelPackagePriceList, or at the Parcel. Now say the int reads as 1000000000. The constructor tries to back a billion-slot array, which probably ends in an OutOfMemoryError long before the loop would run out of data. Neither failure tells the person debugging that the Parcel layout is wrong.

A real size can be bounded from the format itself. Every element, present or null, starts with its own 4-byte int flag. A genuine list of n elements therefore needs at least 4n bytes after the size. After reading the size, I can compare it with in.dataAvail() / 4. Anything larger is impossible for a Parcel that writeToParcel produced, and so is anything negative. Both checks are cheap and never reject valid data. An empty list has size 0, and 0 > dataAvail/4 is always false. A list of three nulls leaves at least 12 bytes after its size, so it passes.

I put the check in one private static helper, readListSize(Parcel in, String field), and call it from both list reads in place of the bare in.readInt(). Keeping the check in one place means both lists stay consistent with each other. Each call passes its field name, so the message says "channelList" or "channelPackagePriceList". The helper also records in.dataPosition() before reading. For a negative size it reports where in the Parcel the bad int was found, and for an oversized one it reports how many bytes were actually left.

For the exception type I use android.os.BadParcelableException. It is the platform's own signal that a Parcelable's data is malformed, and it is a RuntimeException. Callers such as SubscribeProductResponse call ChannelPackageListItem.CREATOR.createFromParcel(parcel) directly and need no change to compile. It offers a message constructor, which is all I need here. It needs an import next to the existing android.os imports. I considered IllegalStateException, but that reads like a programming error in this object rather than bad input data.

With the change, the -5 example now fails before any allocation with a BadParcelableException. Its message reads "ChannelPackageListItem.channelList: negative list size -5 at Parcel position " followed by the offset. The billion example fails with "ChannelPackageListItem.channelList: list size 1000000000 exceeds the N bytes left in the Parcel", where N is the real remaining byte count. It no longer tries to allocate. A well-formed parcel reads exactly as before, because the helper returns the same int the old code read and advances the position by the same four bytes.

I leave the per-element presence flags and the Boolean and number flags alone. They keep treating any non-zero value as present, and a corrupt flag usually shows up soon afterwards as a bad size or a short read anyway. writeToParcel does not change at all, so the stored layout is the same. The comment about null versus empty lists stays true, and the comment on the helper states the four-bytes-per-element reasoning so the bound is not mistaken for an arbitrary limit.

A test should round-trip items with a null list, an empty list and a list holding a null entry, and check each one equals the original. It should also build a Parcel by hand with presence flag 1 followed by size -1, and another with size 1000, and assert that reading either throws BadParcelableException naming the right field.

@@ -9,6 +9,7 @@
  */
 package com.valmedor.trv.cubmuatv.data.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -99,7 +100,8 @@
 			}
 			else
 			{
-				int size = in.readInt();
+				// A damaged or misaligned Parcel is rejected here, before any allocation.
+				int size = readListSize(in, "channelList");
 				channelList = new ArrayList<>(size);
 
 				// Each element has its own flag, so null entries survive; a list [a, null] arrives
@@ -128,7 +130,7 @@
 			}
 			else
 			{
-				int size = in.readInt();
+				int size = readListSize(in, "channelPackagePriceList");
 				channelPackagePriceList = new ArrayList<>(size);
 
 				for (int i = 0; i != size; ++i)
@@ -167,6 +169,29 @@
 			return (new ChannelPackageListItem[size]);
 		}
 	};
+
+	/**
+	 * Reads a list size written by writeToParcel and rejects values no genuine Parcel can hold: a
+	 * negative size, or one larger than the remaining bytes allow, since every element, null or
+	 * not, takes at least its own 4-byte presence flag.
+	 */
+	private static int readListSize(Parcel in, String field)
+	{
+		int position = in.dataPosition();
+		int size = in.readInt();
+		if (size < 0)
+		{
+			throw new BadParcelableException("ChannelPackageListItem." + field + ": negative list size " + size +
+					" at Parcel position " + position);
+		}
+		int available = in.dataAvail();
+		if (size > available / 4)
+		{
+			throw new BadParcelableException("ChannelPackageListItem." + field + ": list size " + size +
+					" exceeds the " + available + " bytes left in the Parcel");
+		}
+		return size;
+	}
 
 	public ChannelPackageListItem(
 		Boolean purchasable, String updatedBy, String description, String nonFocusImageUrl, Long createdDt, Integer sortSeq,
